Search highlighting in the detail cards and the title row only works when the query matches the displayed text character for character. Arabic supplications are normally shown with diacritics, but people type searches without them. A query like "الله" therefore highlights nothing in "اللَّهُ", even on a card opened from a search. The reverse also fails: a voweled query finds nothing once diacritics are switched off.

Highlighting should ignore diacritics and case on both sides. It should mark the whole visible word, including the marks on its letters, and leave plain English highlighting as it is.

Search highlighting appears four times: once in the title branch of onBindViewHolder, and three times in processMyViewHolder for daleel, contentsAr and contentsTran. All four copies work the same way. Each lowercases the TextView's current text with String.toLowerCase, looks for query.toLowerCase() with indexOf, resumes at strt + 1 so overlapping hits are found, and lays a BackgroundColorSpan from strt to strt + query.length(). The colour is yellow in day mode and grey otherwise. After every hit the text is set again.

This is a plain substring search over the text exactly as displayed. When diacriticsON is true, contentsAr and, in Arabic mode, daleel hold voweled Arabic, with shadda, fatha, damma and the like sitting between the letters as separate nonspacing characters. A query typed without them can never be a substring of that text.

The mirror case fails in the same way. When diacritics are off, the adapter strips every \p{Mn} character from contentsAr and, in Arabic mode, daleel through the pattern field. If the query was pasted with its harakat, it still contains marks the text no longer has, so it never matches either.

Take "اللَّهُ أَكْبَرُ" with the query "الله". The characters are alef at 0, lam at 1, lam at 2, shadda at 3, fatha at 4, heh at 5 and damma at 6. The lowercased source has the shadda and fatha between the second lam and the heh, so indexOf returns -1 and the card shows no highlight at all. That is the case users will hit most, since almost nobody types harakat into a search box.

There is a second, quieter weakness in the same loops. Positions found in source.toLowerCase() are used as offsets into the original text, and the span length is query.length(), not the length of the lowercased query. String.toLowerCase is not guaranteed to keep the length the same. The classic example is a capital dotted I, which becomes two chars. When the length changes, the span offsets drift away from the real match and can run past the end of the text. The fix for the diacritics problem can close this hole as well, because the new search can be built so that offsets always stay aligned.

The approach I want is to fold both the text and the query into a search form and keep a map from each folded position back to the original index. Folding walks the text one char at a time. It skips any char whose Character.getType is NON_SPACING_MARK, which is the same Mn category the pattern field strips for display. Every other char is appended through Character.toLowerCase(char), and its original index is recorded. Lowercasing per char maps one char to exactly one char, so the folded string and the offsets list always line up.

A hit at folded index strt of a needle with n chars then starts at offsets.get(strt). It ends one past offsets.get(strt + n - 1). From there I extend the end over any nonspacing marks that follow, so the vowel on the last matched letter is covered too.

For the example above, the folded text is "الله اكبر" and the hit is at 0. The offsets of the four letters are 0, 1, 2 and 5, so the span starts at 0 and would end at 6. The damma at 6 is a mark, so the end moves to 7, covering the whole word "اللَّهُ".

An English case stays as before. In "Say: Allah" with the query "allah", nothing is a mark, so the folded text is just the lowercase text. The hit is at 5, the offsets are the identity and the span is 5 to 10, which is exactly what the old loop produced.

I could instead run the existing pattern over both strings and compare the stripped results. That only tells me whether a match exists, though, and a Matcher replaceAll loses the positions I need to place spans on the original text. I also considered building a regex from the query with optional \p{Mn}* between its letters. That would need quoting every letter, and it makes case folding and overlapping hits awkward. A simple folding pass with an offsets list is easier to read and stays close to the indexOf loops the file already uses.

Since the four copies must behave the same way, I will fold them into one private helper that takes the TextView and reads its current text. The title branch calls it for duaTitle. The card path calls it for daleel and contentsAr, and for contentsTran only outside Arabic mode, keeping the existing order and condition.

The helper reads the text as already set, so the number prefix and any stripped marks are still part of what it searches, as the existing comment says. It keeps overlapping matches by resuming at strt + 1 in the folded string. It builds all spans on one SpannableString and sets the text once, and only when at least one hit was found. When nothing matches, the TextView keeps the plain text it was given, just as before.

The colour choice stays the same: 0xFFFFFF00 when currentNightMode is UI_MODE_NIGHT_NO, 0xFFCCCCCC otherwise. The early return in the title branch goes away because the helper is its last step. Nothing after the call needs to run anyway.

There are a few edge cases. If the query folds to nothing, because it is empty or made only of marks, the helper returns without highlighting, which avoids zero-length spans. Previously a query of a lone fatha would have highlighted each fatha. I accept losing that, since marks alone are not a meaningful search. Surrogate pairs are not nonspacing marks per char, so they are kept and compared as they are. Mn characters outside the BMP are vanishingly rare in this content. The Arabic-Indic digits in the prefix are letters as far as folding is concerned, so "3" still does not highlight "٣", and I leave that alone.

No new imports are needed, because Character is in java.lang and ArrayList is already imported. The comments need updating: the class header should say highlighting ignores case and diacritics, the query field's doc should say the same, and the pattern field's comment should note that the highlight search skips the same category.

A test should pin down three things. First, a diacritized contentsAr with the undiacritized query "الله" gets exactly one BackgroundColorSpan from 0 to 7. Second, with diacriticsON false and a voweled query, the stripped text is still highlighted. Third, an English daleel with overlapping hits, "aa" in "aaa", still gets spans at 0 and 1 with the same colours as before.

@@ -3,9 +3,10 @@
  * one card per DataView record, and a trailing footnote row. Row kinds come from the position
  * (title at 0 only when fav is null, footer at dataViews.size()), so getItemCount reports one more
  * than the list size. Cards show Arabic text with optional diacritic stripping, a translation and
- * source text depending on language, highlight each occurrence of the search query, and toggle a
- * per-record bookmark flag in SharedPreferences. In the bookmarks list a long press toggles the
- * flag and removes the card, calling ResetNoFavouritesVisibility once the list is empty.
+ * source text depending on language, highlight each occurrence of the search query (ignoring case
+ * and diacritics on both sides), and toggle a per-record bookmark flag in SharedPreferences. In
+ * the bookmarks list a long press toggles the flag and removes the card, calling
+ * ResetNoFavouritesVisibility once the list is empty.
  */
 package com.dalvotra.hisnulmumin.adapters;
 
@@ -46,7 +47,8 @@
      */
     private ClickListener clickListener;
     /**
-     * Search text to highlight; null turns highlighting off.
+     * Search text to highlight; null turns highlighting off. Matching ignores case and nonspacing
+     * marks, so a query without diacritics still finds voweled Arabic text and vice versa.
      */
     private String query;
     private SharedPreferences sharedPref;
@@ -73,7 +75,7 @@
     private int currentNightMode;
     private ResetNoFavouritesVisibility noFavouritesVisibility;
 
-    // regex to remove diacritics
+    // regex to remove diacritics; highlighting skips the same nonspacing-mark category when searching
     private Pattern pattern = Pattern.compile("\\p{Mn}");
 
     public RecyclerAdapterDetails(Context context, ArrayList<DataView> dataViews, String query, String fav, String language,
@@ -159,29 +161,8 @@
 
             /*************changing background color of searched word*************/
             if(query!=null){
-                // The search is case-insensitive by lowercasing both text and query, and spans
-                // mark each hit on the original text; resuming at strt + 1 also finds overlapping
-                // hits, e.g. "aa" in "aaa" at 0 and 1.
-                String source = myHolder.duaTitle.getText().toString().toLowerCase();
-                int strt = source.indexOf(query.toLowerCase(),0);
-                Spannable WordToSpan = new SpannableString(myHolder.duaTitle.getText());
-                for (int ofe = 0; ofe < source.length() && strt != -1; ofe = strt + 1) {
-                    strt = source.indexOf(query.toLowerCase(),ofe);
-                    // Returning ends the whole bind, which skips nothing because this loop is the
-                    // branch's last step.
-                    if (strt == -1)
-                        return;
-                    else {
-                        if(currentNightMode==Configuration.UI_MODE_NIGHT_NO)
-                            WordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), strt, strt + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else
-                            WordToSpan.setSpan(new BackgroundColorSpan(0xFFCCCCCC), strt, strt + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // The text is reset after each new span; the final call shows every hit
-                        // found.
-                        myHolder.duaTitle.setText(WordToSpan, TextView.BufferType.SPANNABLE);
-                    }
-                }
+                // Case- and diacritic-insensitive; overlapping hits are all marked.
+                highlightQuery(myHolder.duaTitle);
             }
         }else{
             BlankItemViewHolder myHolder = (BlankItemViewHolder) holder;
@@ -345,56 +326,13 @@
         /*************changing background color of searched word*************/
         if(query!=null){
             // Highlighting runs over the source text, then the Arabic contents, then, outside
-            // Arabic mode, the translation, each with the same overlapping case-insensitive search
-            // as the title row; it reads the texts as already set above, including the number
-            // prefix and any stripped marks.
-            String source = myHolder.daleel.getText().toString().toLowerCase();
-            int strt = source.indexOf( query.toLowerCase(),0);
-            Spannable WordToSpan = new SpannableString(myHolder.daleel.getText());
-            for (int ofe = 0; ofe < source.length() && strt != -1; ofe = strt + 1) {
-                strt = source.indexOf(query.toLowerCase(),ofe);
-                if (strt == -1)
-                    break;
-                else {
-                    if(currentNightMode==Configuration.UI_MODE_NIGHT_NO)
-                        WordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), strt, strt + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else
-                        WordToSpan.setSpan(new BackgroundColorSpan(0xFFCCCCCC), strt, strt + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.daleel.setText(WordToSpan, TextView.BufferType.SPANNABLE);
-                }
-            }
-
-            String source2 = myHolder.contentsAr.getText().toString().toLowerCase();
-            int strt2 = source2.indexOf(query.toLowerCase(),0);
-            Spannable WordToSpan2 = new SpannableString(myHolder.contentsAr.getText());
-            for (int ofe = 0; ofe < source2.length() && strt2 != -1; ofe = strt2 + 1) {
-                strt2 = source2.indexOf(query.toLowerCase(),ofe);
-                if (strt2 == -1)
-                    break;
-                else {
-                    if(currentNightMode==Configuration.UI_MODE_NIGHT_NO)
-                        WordToSpan2.setSpan(new BackgroundColorSpan(0xFFFFFF00), strt2, strt2 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else
-                        WordToSpan2.setSpan(new BackgroundColorSpan(0xFFCCCCCC), strt2, strt2 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.contentsAr.setText(WordToSpan2, TextView.BufferType.SPANNABLE);
-                }
-            }
+            // Arabic mode, the translation, each with the same overlapping case- and
+            // diacritic-insensitive search as the title row; it reads the texts as already set
+            // above, including the number prefix and any stripped marks.
+            highlightQuery(myHolder.daleel);
+            highlightQuery(myHolder.contentsAr);
             if(!language.equals("ar")) {
-                String source3 = myHolder.contentsTran.getText().toString().toLowerCase();
-                int strt3 = source3.indexOf(query.toLowerCase(), 0);
-                Spannable WordToSpan3 = new SpannableString(myHolder.contentsTran.getText());
-                for (int ofe = 0; ofe < source3.length() && strt3 != -1; ofe = strt3 + 1) {
-                    strt3 = source3.indexOf(query.toLowerCase(), ofe);
-                    if (strt3 == -1)
-                        break;
-                    else {
-                        if(currentNightMode==Configuration.UI_MODE_NIGHT_NO)
-                            WordToSpan3.setSpan(new BackgroundColorSpan(0xFFFFFF00), strt3, strt3 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        else
-                            WordToSpan3.setSpan(new BackgroundColorSpan(0xFFCCCCCC), strt3, strt3 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        myHolder.contentsTran.setText(WordToSpan3, TextView.BufferType.SPANNABLE);
-                    }
-                }
+                highlightQuery(myHolder.contentsTran);
             }
         }
 
@@ -533,6 +471,49 @@
     }
 
     /**
+     * Highlights every occurrence of the search query in the TextView's current text. Letters are
+     * compared case-insensitively and nonspacing marks are skipped on both sides, so "الله" finds
+     * a voweled word; each span runs from the first matched letter to the last one plus the marks
+     * that follow it. Overlapping hits are all marked, and the text is only reset when one is found.
+     */
+    private void highlightQuery(TextView textView) {
+        CharSequence text = textView.getText();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        String source = foldForSearch(text, offsets);
+        String needle = foldForSearch(query, null);
+        if (needle.isEmpty()) return;
+
+        int colour = currentNightMode==Configuration.UI_MODE_NIGHT_NO ? 0xFFFFFF00 : 0xFFCCCCCC;
+        Spannable wordToSpan = new SpannableString(text);
+        boolean found = false;
+        for (int strt = source.indexOf(needle); strt != -1; strt = source.indexOf(needle, strt + 1)) {
+            int start = offsets.get(strt);
+            int end = offsets.get(strt + needle.length() - 1) + 1;
+            while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK)
+                end++;
+            wordToSpan.setSpan(new BackgroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found)
+            textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Drops nonspacing marks and lowercases each remaining char on its own, so every folded char
+     * stands for exactly one original char; when offsets is given, it receives that char's index.
+     */
+    private String foldForSearch(CharSequence text, ArrayList<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            folded.append(Character.toLowerCase(c));
+            if (offsets != null) offsets.add(i);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Maps each character by its offset from '0' onto the Arabic-Indic digits starting at U+0660,
      * so "25" becomes Arabic-Indic two followed by Arabic-Indic five.
      */
